The repository can list notes by folder or label, and it can list folders, labels, passwords and trashed notes. It cannot find any of them by text. Because titles, contents and names are stored encrypted, a text query can never be answered by the database.

Callers that want search today have to load everything and match it themselves, and label names on notes are awkward to reach from outside.

Wanted: case-insensitive search over notes (title, content and label names, optionally within one folder), trashed notes, folders, labels and password entries. Multi-word queries should require every word, and the usual sort orders should be kept.

Every text column this class writes, apart from the JSON lists on notes, goes through crypto.encryptString: note titles and contents, folder names, label names and the descriptive fields of password entries. The only selections the class ever hands to the database are numeric, such as "date_delete = 0", "date_delete <> 0", "reminder_trigger_at <> 0" and "_id = " plus an id. Filtering is done in memory after decryption, as getNotesByFolder and getNotesByLabel already do with isInFolder and hasLabel. Text search has to follow that same pattern, because a LIKE clause would compare against ciphertext and never match anything useful.

So what is missing is a family of search methods that sit on top of the existing readers. Those readers are getActiveNotes through getNotesByFolder, plus getTrashedNotes, getFolders, getLabels and getPasswords. The new methods filter the decrypted objects by a query string. Building on the readers rather than running new cursors keeps the sort handling in one place. Sort orders 2 and 6 re-sort by name in memory and other values keep the query order, so filtering a list that is already sorted keeps the caller's chosen order for free.

For the query itself I want predictable, simple semantics. The query is trimmed, lower-cased and split on runs of whitespace into terms. An item matches when every term occurs as a substring of at least one of its searchable fields, and different terms may hit different fields. A null or blank query yields no terms. I treat that as "no filter", so an empty search box shows the same list the plain reader would return rather than an empty list. That matters because a UI typically calls search on every keystroke, including after the user clears the field.

Case folding uses toLowerCase with Locale.getDefault() on both the query and the fields. Using the same locale on both sides is what counts. Even under a locale with unusual casing rules, such as dotted and dotless i, both sides fold the same way, so a term typed in the user's own locale still finds text typed in that locale. Null fields are normalised to an empty string, so a password entry without a comment simply cannot match on its comment and does not throw.

For notes, the searchable fields are the decrypted title, the decrypted content and the names of the note's labels. The labels on a Note are already resolved ItemRecord objects, because readNotes loads getLabels once and parseLabels maps the stored ids onto them. Reading getName from each label is therefore cheap and needs no extra query. Including label names means a query like "work" finds notes labelled Work even when the word never appears in their text. I think that is what a user expects from a single search box. The label list is what labelsToJson iterates without a null check when saving, so it is probably never null. I still size the field array defensively from a null-tolerant count, since a Note built elsewhere might not have one.

The note search takes an optional folder. With a null folder it searches all active notes, and with a folder it searches the same subset getNotesByFolder returns. I route it through getNotesByFolder directly, so the two can never disagree about folder membership. Trashed notes are excluded there because getActiveNotes selects date_delete = 0. That is why the trash gets its own search built on getTrashedNotes, which keeps that method's query order, sort value 3.

I considered adding a label parameter as well, mirroring getNotesByLabel. But label names already take part in the text match, so a label filter would mostly duplicate what typing the label name does. I leave it out to keep the surface small. A caller who needs a strict label restriction can still use getNotesByLabel and match on that result.

Neither getNotesByFolder nor getActiveNotes applies the fake-password-mode rule that countNotesInFolder applies to selectively protected notes. The note search inherits exactly the lists those readers produce. Callers that hide protected notes from the plain lists probably do so themselves, and they will have to do the same with search results. I do not want search to silently return a different population than the list it is filtering.

Folders match on name only, filtered from getFolders for the requested sort order. Building each folder still runs countNotesInFolder, so a folder search costs the same as listing folders. Labels match on name, filtered from getLabels, which already returns them sorted by name. Password entries match on name, login, site address and comment, filtered from getPasswords with the same 2 and 6 ordering rules. The stored secret itself is not one of the searchable fields. The list UI presumably identifies entries by their name and site, and matching on the secret would let results appear for reasons the list cannot show.

I keep the matching logic in three small private helpers. splitQuery turns the query into terms, normalizeForSearch folds a single field, and matchesAllTerms takes the terms and a varargs list of fields. On top of them sit a note-specific field builder and a list filter shared by the active and trashed note searches. Fields are normalised once per item rather than once per term. With short queries this hardly matters, but it keeps the inner loop trivial.

Two examples. Take a note titled "Shopping list" with content "Milk and bread" and the label "Home". The query "  MILK home " becomes the terms "milk" and "home". The first is found in the lower-cased content and the second in the label name, so the note is returned. The query "milk eggs" fails on "eggs" and the note is dropped. The query "   " gives no terms, and the result equals getNotesByFolder(folder, sortOrder) unchanged, the same list object.

For a password entry named "Bank" with site "bank.example" and an empty comment, the query "BANK" matches on the name. The null or empty comment just contributes an empty string. Today none of these calls exist at all. Outside lookups by id, the only in-class ways to narrow notes are by folder or label object, by trash state or by reminder, and there is no way to narrow labels, or folders and passwords other than by id.

Nothing existing changes behaviour. No current method's signature, result, ordering or stored format is touched, and every present caller keeps getting what it gets now. The class comment gains a sentence explaining why search is done in memory. java.util.Locale becomes a new import. Tests should pin down several things: the blank and null query returning the unfiltered list, every term having to match, terms matching across different fields, case-insensitivity in both directions, label names counting for notes, the folder restriction agreeing with getNotesByFolder, and sort orders 2 and 6 surviving the filter.

@@ -5,6 +5,8 @@
  * their rows. Trashing a note only sets date_delete to a non-zero time, so active-note queries
  * filter on date_delete = 0 and deleteExpiredNotes later removes old trashed rows for good. Image
  * and audio files are deleted only when no other note still refers to the same file name.
+ * Because stored text is encrypted, text search cannot run in the database; the search methods
+ * read and decrypt rows as usual and match the query against the plain text in memory.
  */
 package app.analytics;
 
@@ -28,6 +30,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -195,6 +198,53 @@
         return blank;
     }
 
+    /**
+     * Splits a search query into lower-case terms on runs of whitespace. A null or blank query
+     * gives an empty array, which the search methods treat as no filter at all.
+     */
+    private String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    /**
+     * Lower-cases text for matching with the same locale as splitQuery; null becomes an empty
+     * string, so a missing field never matches a term and never throws.
+     */
+    private String normalizeForSearch(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * True when every term occurs in at least one of the fields. Terms may match different fields,
+     * so "shop milk" matches a note titled "Shop" whose content mentions milk.
+     */
+    private boolean matchesAllTerms(String[] terms, String... fields) {
+        String[] normalized = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            normalized[i] = normalizeForSearch(fields[i]);
+        }
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : normalized) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void clearAllAudio() {
         for (String file : (List<String>) listAudioFiles()) {
             deleteAttachmentFile(file);
@@ -224,6 +274,36 @@
         } catch (JSONException ignored) {
         }
         return result;
+    }
+
+    /**
+     * Matches a note's decrypted title and content and the names of its labels.
+     */
+    private boolean noteMatches(Note note, String[] terms) {
+        List labels = note.getLabels();
+        int labelCount = labels == null ? 0 : labels.size();
+        String[] fields = new String[2 + labelCount];
+        fields[0] = note.getTitle();
+        fields[1] = note.getContent();
+        for (int i = 0; i < labelCount; i++) {
+            fields[2 + i] = ((ItemRecord) labels.get(i)).getName();
+        }
+        return matchesAllTerms(terms, fields);
+    }
+
+    /**
+     * Keeps the notes that match every term, in their given order. With no terms the same list is
+     * returned unchanged.
+     */
+    private List filterNotes(List notes, String[] terms) {
+        if (terms.length == 0) return notes;
+        List filtered = new ArrayList();
+        for (Note note : (List<Note>) notes) {
+            if (noteMatches(note, terms)) {
+                filtered.add(note);
+            }
+        }
+        return filtered;
     }
 
     /**
@@ -601,6 +681,16 @@
     }
 
     /**
+     * Returns the active notes whose title, content or label names contain every whitespace
+     * separated term of the query, ignoring case. A null folder searches every active note, and a
+     * folder limits the search to the notes getNotesByFolder returns for it. The chosen sort order
+     * is kept, and a null or blank query returns the getNotesByFolder result unfiltered.
+     */
+    public List searchNotes(String query, TimedItem folder, int sortOrder) {
+        return filterNotes(getNotesByFolder(folder, sortOrder), splitQuery(query));
+    }
+
+    /**
      * No selection is applied, so trashed notes are included.
      */
     public List<Note> getAllNotes() {
@@ -658,6 +748,23 @@
         }
         cursor.close();
         return i != 2 ? i != 6 ? folders : sortFoldersByNameDesc(folders) : sortFoldersByNameAsc(folders);
+    }
+
+    /**
+     * Returns the folders whose name contains every term of the query, ignoring case, in the order
+     * getFolders gives for the same sort order. A null or blank query returns all folders.
+     */
+    public List searchFolders(String query, int i) {
+        List folders = getFolders(i);
+        String[] terms = splitQuery(query);
+        if (terms.length == 0) return folders;
+        List filtered = new ArrayList();
+        for (TimedItem folder : (List<TimedItem>) folders) {
+            if (matchesAllTerms(terms, folder.getName())) {
+                filtered.add(folder);
+            }
+        }
+        return filtered;
     }
 
     public int countFolders() {
@@ -722,6 +829,23 @@
         return sortLabelsByName(labels);
     }
 
+    /**
+     * Returns the labels whose name contains every term of the query, ignoring case, sorted by
+     * name as getLabels is. A null or blank query returns all labels.
+     */
+    public List searchLabels(String query) {
+        List labels = getLabels();
+        String[] terms = splitQuery(query);
+        if (terms.length == 0) return labels;
+        List filtered = new ArrayList();
+        for (ItemRecord label : (List<ItemRecord>) labels) {
+            if (matchesAllTerms(terms, label.getName())) {
+                filtered.add(label);
+            }
+        }
+        return filtered;
+    }
+
     public int countLabels() {
         Cursor cursor = database.queryLabels(NO_SELECTION);
         int count = cursor.getCount();
@@ -796,6 +920,25 @@
         return i != 2 ? i != 6 ? passwords : sortPasswordsByNameDesc(passwords) : sortPasswordsByNameAsc(passwords);
     }
 
+    /**
+     * Returns the password entries whose name, login, site address or comment contain every term
+     * of the query, ignoring case, in the order getPasswords gives for the same sort order. A null
+     * or blank query returns all entries.
+     */
+    public List searchPasswords(String query, int i) {
+        List passwords = getPasswords(i);
+        String[] terms = splitQuery(query);
+        if (terms.length == 0) return passwords;
+        List filtered = new ArrayList();
+        for (PasswordItem password : (List<PasswordItem>) passwords) {
+            if (matchesAllTerms(terms, password.getName(), password.getLogin(),
+                    password.getSiteAddress(), password.getComment())) {
+                filtered.add(password);
+            }
+        }
+        return filtered;
+    }
+
     public int getStoredCount() {
         return preferences.getProtectionType();
     }
@@ -812,6 +955,14 @@
     public List getTrashedNotes() {
         Cursor cursor = database.queryNotes("date_delete <> 0", 3);
         return readNotes(cursor);
+    }
+
+    /**
+     * Same matching as searchNotes, applied to the trashed notes in the order getTrashedNotes
+     * returns them. A null or blank query returns every trashed note.
+     */
+    public List searchTrashedNotes(String query) {
+        return filterNotes(getTrashedNotes(), splitQuery(query));
     }
 
     /**
